When the app calls initialize again before the previous call has finished, the earlier call's success releases waiting rows, which can load before the latest user's activity is synced. Rows should wait until the latest initialize succeeds, even if an earlier one already has. Each call's callbacks should still run.

The comment on `initialization` promises that it completes once the latest `initialize` has succeeded. The code does not keep that promise when calls overlap. `initialize` reuses the current deferred as long as it is not completed, so two calls in flight hold the same object in `initializing`. Whichever call's `refreshSettings` succeeds first completes it, and nothing checks whether that call is still the latest.

Take `initialize` with `UserInput("user-1")`, followed by `UserInput("user-2")` before the first has finished. Today the success for user-1 completes the shared deferred, so a row awaiting `Storyteller.initialization` goes on although `syncUserActivity` for user-2 may still be running. With numbered calls these two are 1 and 2. Success of call 1 finds that `latestInitialize` is 2 and leaves the deferred open, and success of call 2 completes it. If call 1 has already succeeded when call 2 starts, call 2 gets a fresh deferred, as it does now.

Giving each call its own deferred would strand rows that already wait on the earlier one, so the takeover has to stay. Cancelling the earlier call would silence its `onSuccess` or `onError`, which the app may depend on. A number per call avoids both. The success callback runs inside a `Dispatchers.IO` coroutine while a new `initialize` may start on another thread, so comparing the number and completing the deferred must happen under the same lock as taking the next number. Otherwise a new call could slip in between the two steps.

One consequence is intended: if call 1 succeeds and call 2 fails, rows keep waiting until a later `initialize` succeeds. A test should hold back the second call's settings response, let the first succeed, and check that its `onSuccess` runs while `initialization` is still incomplete, then release the second and check that it completes. Whether a late sync for the earlier user can overwrite local activity is a separate question that still has to be checked.

@@ -33,10 +33,24 @@
     /**
      * Completes once the latest initialize has succeeded; rows wait for it before their first load.
      * An initialize that has not succeeded yet is taken over by the next one, so a failed one leaves
-     * no row waiting.
+     * no row waiting. The success of one that has been taken over does not complete it.
      */
     internal var initialization = CompletableDeferred<Unit>()
         private set
+
+    // The number of the latest initialize; changed and compared only under this object's lock.
+    private var latestInitialize = 0
+
+    @Synchronized
+    private fun startInitialize(): Int {
+        if (initialization.isCompleted) initialization = CompletableDeferred()
+        return ++latestInitialize
+    }
+
+    @Synchronized
+    private fun completeInitialize(number: Int) {
+        if (number == latestInitialize) initialization.complete(Unit)
+    }
 
     val storytellerDelegate: StorytellerDelegate?
         get() = delegate
@@ -64,7 +78,7 @@
         onSuccess: () -> Unit = {},
         onError: (Error) -> Unit = {}
     ) {
-        val initializing = initialization.takeIf { !it.isCompleted } ?: CompletableDeferred<Unit>().also { initialization = it }
+        val number = startInitialize()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 KoinHolder.koinApplication.koin.get<SharedPreferencesStore>().apply {
@@ -81,7 +95,7 @@
                 KoinHolder.koinApplication.koin.get<SyncUserActivityUseCase>()
                     .syncUserActivity((user ?: UserInput.ANON_USER).id)
                 settingsService.refreshSettings(
-                    { initializing.complete(Unit); launch(Dispatchers.Main) { onSuccess() } },
+                    { completeInitialize(number); launch(Dispatchers.Main) { onSuccess() } },
                     { error -> launch(Dispatchers.Main) { onError(error) } }
                 )
             }
